The mixing test only ever picks the shorter song first and the longer song second, so it cannot tell "the mix lasts as long as the longer song" apart from "the mix lasts as long as the last song picked". It also checks the tones only in the first two seconds, while both songs are still playing. I want the test to cover picking the songs in the other order. It should also check that the longer song's tone keeps sounding after the shorter song has ended. Both mixes should meet the same expectations.

Today the fixture adds a 3 s, 440 Hz song called Low and a 5 s, 880 Hz song called High. `pickBoth` clicks row 0 and then row 1 and checks that the picked list reads "Pick two songs to mix\n1. Low\n2. High". `mixesTwoSongsForTheLengthOfTheLonger` then saves the mix as "both" and asserts a duration of 5.0 ± 0.2. It also takes three band-pass readings over the window `meanVolume(mixed, 0.5, 2, ...)`: 440 and 880 above -40, and 3000 below -60.

That proves less than the test name claims. In the only case tried, the longer song is also the last one picked. An implementation that takes its length from the second input would still produce 5 s and pass, and so would any rule that happens to favour the last pick. Because of that ordering, nothing here pins down "the longer of the two".

The tone checks have a gap too. The window of 2 s starting at 0.5 s, probably start and length in seconds, ends at 2.5 s, before the 3 s song stops. So nothing looks at the stretch where only one song is still playing. A mix could be 5 s long because of padding and still carry silence after 3 s, and the duration check alone would not notice. One more reading in that stretch closes the gap: between 3.5 s and 4.5 s the 880 band should still read above -40.

I do not add the opposite check, that the 440 band falls below some floor after 3 s. A band-pass with q=20 at 440 Hz still lets part of the 880 tone through, and I have no threshold I can justify for that. The positive check on the surviving tone is the one I can stand behind.

For the order, I make the picking helper take the two row positions and the expected picked text. `pickBoth` keeps its current behaviour by passing 0, 1 and the existing "1. Low\n2. High" string, so `aMissingSongShowsTheError` and the first test are untouched in what they click and in the picked text they check. A new test picks rows 1 then 0 and expects "Pick two songs to mix\n1. High\n2. Low". That follows from the existing comment that the picked list numbers songs in click order, and it also checks that numbering rule in a second case.

The length and tone expectations are now needed twice, so I move them into one static helper that takes the mixed file. It keeps the duration assertion, the three existing band-pass assertions with their comment, and the new tail reading. The first test calls it, so none of its checks are loosened. They only move, and they gain the tail reading. Copying the block into the new test would let the two cases drift apart.

The new test saves under a different name, "reversed", so it never depends on a file left by the other test in the MixAudio output folder. It checks that the result is "Success" just as the first test does. The deletion test keeps using `pickBoth` unchanged, and it still deletes `low` after picking.

Take the current order under both versions: Low then High gives about 5.0 s and both tones before 2.5 s, and with the new lines it must also show the 880 tone between 3.5 s and 4.5 s. Now the reversed order, High then Low, which only the new lines try. A mixer that follows the longer input gives 5.0 s, passes the 0.2 tolerance and keeps 880 in the tail. A mixer that follows the last-picked input would give about 3.0 s and fail the duration assertion at once.

I also update the header comment so it describes the tail check and the reversed-order test, since it currently lists only two tests.

@@ -1,8 +1,9 @@
 /*
  * Tests mixing: a 3 s 440 Hz song and a 5 s 880 Hz song are picked in MixAudio and mixed, then
  * saved through SaveDialog into the MixAudio folder. The first test checks that the result lasts
- * as long as the longer song and holds both tones. The second checks that a source deleted after
- * picking fails the mix and writes no file.
+ * as long as the longer song and holds both tones, with the higher tone still sounding after the
+ * shorter song has ended. Another picks the longer song first and expects the same mix. The last
+ * checks that a source deleted after picking fails the mix and writes no file.
  */
 package landetix.mp3ringtonecutterandmaker.mix;
 
@@ -41,14 +42,35 @@
     }
 
     private MixAudio pickBoth() throws Exception {
+        return pick(0, 1, "Pick two songs to mix\n1. Low\n2. High");
+    }
+
+    /**
+     * Picks the rows at the given positions in that order and checks the picked list.
+     */
+    private MixAudio pick(int first, int second, String picked) throws Exception {
         MixAudio mix = Robolectric.buildActivity(MixAudio.class).setup().get();
         List<View> rows = rows(mix, R.id.my_recycler_view);
-        rows.get(0).performClick();
-        rows.get(1).performClick();
+        rows.get(first).performClick();
+        rows.get(second).performClick();
         // The picked list numbers the songs in click order.
-        assertEquals("Pick two songs to mix\n1. Low\n2. High",
+        assertEquals(picked,
                 ((android.widget.TextView) mix.findViewById(R.id.picked)).getText().toString());
         return mix;
+    }
+
+    /**
+     * Checks a mix of the two songs, whichever order they were picked in.
+     */
+    private static void assertMixOfBoth(File mixed) throws Exception {
+        assertEquals(5.0, durationOf(mixed), 0.2);
+        // A narrow band-pass at each tone's frequency must read above -40, while one at 3000 Hz,
+        // where neither tone lies, stays below -60.
+        assertTrue(meanVolume(mixed, 0.5, 2, "bandpass=f=440:width_type=q:w=20") > -40);
+        assertTrue(meanVolume(mixed, 0.5, 2, "bandpass=f=880:width_type=q:w=20") > -40);
+        assertTrue(meanVolume(mixed, 0.5, 2, "bandpass=f=3000:width_type=q:w=20") < -60);
+        // After the 3 s song has ended, the 5 s song's tone must still sound.
+        assertTrue(meanVolume(mixed, 3.5, 1, "bandpass=f=880:width_type=q:w=20") > -40);
     }
 
     @Test
@@ -59,12 +81,18 @@
 
         assertEquals("Success", result(mix));
         File mixed = new File(outputDir("MixAudio"), "both.mp3");
-        assertEquals(5.0, durationOf(mixed), 0.2);
-        // A narrow band-pass at each tone's frequency must read above -40, while one at 3000 Hz,
-        // where neither tone lies, stays below -60.
-        assertTrue(meanVolume(mixed, 0.5, 2, "bandpass=f=440:width_type=q:w=20") > -40);
-        assertTrue(meanVolume(mixed, 0.5, 2, "bandpass=f=880:width_type=q:w=20") > -40);
-        assertTrue(meanVolume(mixed, 0.5, 2, "bandpass=f=3000:width_type=q:w=20") < -60);
+        assertMixOfBoth(mixed);
+    }
+
+    @Test
+    public void mixesInEitherOrderForTheLengthOfTheLonger() throws Exception {
+        // The longer song is picked first, so the mix length cannot just follow the last pick.
+        MixAudio mix = pick(1, 0, "Pick two songs to mix\n1. High\n2. Low");
+        mix.findViewById(R.id.next).performClick();
+        forResult(mix, SaveDialog.class, save -> saveAs(save, "reversed"));
+
+        assertEquals("Success", result(mix));
+        assertMixOfBoth(new File(outputDir("MixAudio"), "reversed.mp3"));
     }
 
     @Test
